A memo can hold text, a photo, a drawing, text overlays on the picture, a composed picture and a sound recording. Today the entity only exposes these as raw nullable strings, so every screen works out for itself what a memo contains, mostly by checking individual fields against null. That logic is repeated, and an empty string counts as present. The entity should be able to say what a memo contains: each kind of content, whether there is any media, whether there is anything at all, and which picture is best for a preview. The stored data must stay exactly as it is.

The entity is a plain greenDAO bean. It has a private field for each piece of memo content: `text`, `picUri`, `drawUri`, the five delimited overlay strings starting with `textEdits`, `combinedPicUri` and `soundUri`. It also has the state fields `alarmTime`, `memoTime`, `inTrash` and `position`. Each field has a generated getter and setter and nothing else. The entity never describes itself. It hands out strings and leaves the meaning to whoever calls it.

The rest of the program probably pays for this. The edit screen checks `memoEntity.getPicUri() != null` before it treats the memo as having a photo. The alarm receiver checks `memoEntity.getTextEdits() != null` to decide whether overlays exist. A common helper returns a kind code from `if (memoEntity.getDrawUri() != null) return 1;`. The drag-sort list passes `getCombinedPicUri()` straight to the image loader, with no fallback when the composite has not been rendered. Each of these spots answers "does this memo have X" with its own null check, and none of them treats an empty string as missing.

The empty-string case is the actual weakness. Take a memo whose `picUri` is "". The null check reports a photo, and the edit screen then goes on to load or parse a location that points at nothing. A user-facing rule like "does this memo have a picture" belongs to the entity, and the same applies to the other content fields. So I want one small predicate per kind of content, backed by a single private rule: present means non-null and non-empty.

I considered putting these checks in the common helper class, since it already classifies memos. I am not doing that, for two reasons. First, it would keep the knowledge outside the type that owns the fields. Second, every caller would need the helper plus a context-free static call just to ask a question about a bean it already holds. Methods on the entity are also the cheapest option for greenDAO. The generator only manages members annotated with `@Generated`, and as far as I know it leaves hand-written methods alone. Because the change adds no fields, the table schema, the column binding in the DAO and the generated constructor all stay as they are. The `@Generated` hashes stay valid because I do not touch any annotated member.

Each predicate goes right after the setter of the field it reads, so a reader sees the accessor pair and the question built on it together. `hasPicture()` sits after `setPicUri`, `hasDrawing()` after `setDrawUri`, `hasTextOverlays()` after `setTextEdits`, `hasCombinedPicture()` after `setCombinedPicUri`, and `hasSound()` after `setSoundUri`. The whole-memo queries go at the end of the class, next to the private helper they share, because they are built from the per-field ones.

For overlays I test only `textEdits`. That is the field the alarm receiver already uses as the marker. The colour, size and position strings are parallel data that describe the same overlays, and they are meaningless without it. I could require all five to be present, but that would quietly change what the existing marker means. It would also make the predicate depend on the split format, whose separator lives in another class that this entity does not reference. Counting overlays would need that separator too, so counting is out of scope here.

The text check is a little stricter than the others. `hasText()` requires the text to be present and also to contain more than whitespace after `trim()`. A memo of "   " has no readable text, and a list row showing it would look blank anyway. I keep this rule only for text. A URI made of spaces is not a case I expect from any of the writers, and trimming URIs would hide a real bug rather than describe the content.

On top of these, `hasAttachments()` is true when any of picture, drawing, overlays, composite or sound is present. `hasContent()` is true when there is readable text or any attachment. These are the two questions a list or a cleanup pass would ask: whether to show a media badge, and whether the memo is empty and should not be kept or shown.

The last piece is `getPreviewUri()`. The composite is the rendered picture with the drawing and overlays burned in, so it is the best thing to show when it exists. When it does not, the next best is the photo, then the drawing. If none of them is present the method returns null, which is what the image loader already receives today for a memo without a composite. The order is combined, then picture, then drawing. I do not change `getCombinedPicUri()`, because the edit screen sets it and callers rely on getting back exactly what was stored.

Two examples. Suppose `combinedPicUri` and `picUri` are null and `drawUri` is "draw_12.png". Today a preview built from `getCombinedPicUri()` gets null and shows nothing. With the new method, `getPreviewUri()` returns "draw_12.png", `hasDrawing()` and `hasAttachments()` are true, and `hasPicture()` is false. Now suppose `text` is "  ", `picUri` is "" and every other content field is null. Today `getPicUri() != null` is true, so a caller thinks there is a photo. With the new methods, `hasPicture()` is false, `hasText()` is false, `hasAttachments()` is false, `hasContent()` is false, and `getPreviewUri()` returns null.

Nothing existing changes behaviour. Every getter and setter, the constructors and the stored fields stay as they are, so all current calls compile and return what they return today. Moving the callers onto the new methods is deliberately left for later, one screen at a time. For example, the edit screen's photo check would start skipping empty strings, which is a visible difference and deserves its own look. The state fields, alarm and trash, are also out of scope. They describe what the user did with a memo, not what it contains.

The private helper is static and takes the value as a parameter, so it cannot accidentally read the wrong field. It uses `length() > 0` rather than `isEmpty()` to match the plain style of the class. The predicates are named `has...` rather than `get...` or `is...` so they cannot be mistaken for property accessors, whether by readers or by tools that look for bean-style names.

Tests should use bare entities built with the no-argument constructor and setters, with no database involved. Each predicate should be false for null, false for "", and true for a non-empty value. `hasText()` should be false for whitespace only and true for " a ". `hasTextOverlays()` should depend only on `textEdits`. `hasAttachments()` should turn true when any single attachment is set and stay false when only text is set. `hasContent()` should be true for text alone. `getPreviewUri()` should be checked in all three fallback positions: composite wins over photo and drawing, photo wins over drawing, drawing is used alone, and the result is null when all three are null or empty.

@@ -80,6 +80,14 @@
         this.picUri = picUri;
     }
 
+    /**
+     * Returns true when a photo has been attached to this memo.
+     * A null or empty picture URI counts as no photo.
+     */
+    public boolean hasPicture() {
+        return isPresent(this.picUri);
+    }
+
     public String getDrawUri() {
         return this.drawUri;
     }
@@ -88,6 +96,14 @@
         this.drawUri = drawUri;
     }
 
+    /**
+     * Returns true when a drawing has been attached to this memo.
+     * A null or empty drawing URI counts as no drawing.
+     */
+    public boolean hasDrawing() {
+        return isPresent(this.drawUri);
+    }
+
     public String getTextEdits() {
         return this.textEdits;
     }
@@ -96,6 +112,15 @@
         this.textEdits = textEdits;
     }
 
+    /**
+     * Returns true when text overlays have been placed on the memo picture.
+     * The overlay texts are the marker; their colors, sizes and positions
+     * are stored alongside them and only make sense when texts exist.
+     */
+    public boolean hasTextOverlays() {
+        return isPresent(this.textEdits);
+    }
+
     public String getTextColors() {
         return this.textColors;
     }
@@ -136,6 +161,25 @@
         this.combinedPicUri = combinedPicUri;
     }
 
+    /**
+     * Returns true when a composed picture has been rendered for this memo.
+     */
+    public boolean hasCombinedPicture() {
+        return isPresent(this.combinedPicUri);
+    }
+
+    /**
+     * Returns the best picture to show as a preview of this memo: the composed
+     * picture if there is one, otherwise the photo, otherwise the drawing.
+     * Returns null when the memo has none of them.
+     */
+    public String getPreviewUri() {
+        if (isPresent(this.combinedPicUri)) return this.combinedPicUri;
+        if (isPresent(this.picUri)) return this.picUri;
+        if (isPresent(this.drawUri)) return this.drawUri;
+        return null;
+    }
+
     public String getSoundUri() {
         return this.soundUri;
     }
@@ -144,6 +188,14 @@
         this.soundUri = soundUri;
     }
 
+    /**
+     * Returns true when a sound recording has been attached to this memo.
+     * A null or empty sound URI counts as no recording.
+     */
+    public boolean hasSound() {
+        return isPresent(this.soundUri);
+    }
+
     public Date getAlarmTime() {
         return this.alarmTime;
     }
@@ -175,4 +227,31 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns true when the memo carries typed text that is not only whitespace.
+     */
+    public boolean hasText() {
+        return isPresent(this.text) && this.text.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the memo holds any attached media: a photo, a drawing,
+     * text overlays, a composed picture or a sound recording.
+     */
+    public boolean hasAttachments() {
+        return hasPicture() || hasDrawing() || hasTextOverlays()
+                || hasCombinedPicture() || hasSound();
+    }
+
+    /**
+     * Returns true when the memo holds readable text or any attached media.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAttachments();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
